The second list screen's "Filtrar pelo Tipo" option is only checked for MOTO, with a single entry of one other type beside it. Nothing shows that choosing CARRO or FUNCIONÁRIO selects the matching entry, or that running the filter again with another type switches entries. Add coverage that saves one entry per type and checks that each type filter shows the right entry, name and plate.

Today the only check of the type filter on FrmCadLista_02 sits inside cadastroDeVeiculosEFuncionarios. That test saves a MOTO entry and a FUNCIONÁRIO entry, picks "Filtrar pelo Tipo", chooses MOTO and asserts that jTextFieldNOME shows "H9 Moto Entrega". Picking the type that happens to be on the first row of the two says little. A filter that ignores the type combo and always shows the first H9 row in code order would pass too. CARRO is never filtered, and the filter is never run a second time with a different type.

I want a separate test that saves one entry of each type the tests already use: MOTO, CARRO and FUNCIONÁRIO. It then filters by each in turn and checks the name and plate on the form after every run. I put the order CARRO, FUNCIONÁRIO, MOTO on purpose, so that neither the first saved row nor the last one is always the expected answer. A filter that does not follow the combo fails on at least two of the three. Checking jTextFieldPLACA too, including the empty plate of the FUNCIONÁRIO entry, shows that the whole record is loaded, not just the name.

The save sequence (Novo, name, plate, type, Salvar) is already written inline in the loop of cadastroDeVeiculosEFuncionarios. The new test needs it three times, so I give it a small helper next to novaDespesa, in the same style. I leave the existing loop as it is. Rewriting it to use the helper would touch an existing test for no gain in coverage. I could have put the extra filter checks at the end of the existing test instead. But that test goes on to delete the MOTO entry and mixes search, edit and delete, so a filter failure would be harder to read there.

As for edge cases, the entries all start with "H9 ", so limpa removes them before and after the test as with the others. The new test relies on the same thing the MOTO check already relies on: after filtering, the form shows the H9 entry of that type and no older row of the same type. If that did not hold, the existing assertion would fail as well. Clicking jButtonFILTRO a second time while the filter combo is already on "Filtrar pelo Tipo" probably runs the query again with the current type. That is exactly the behaviour the loop pins down. I also assert the count of three H9 rows before filtering, so a failed save shows up as a save failure and not as a filter failure.

For example, with the three entries saved, choosing CARRO and pressing the filter should show "H9 Carro Gol" with plate "H9D5678". Choosing FUNCIONÁRIO should show "H9 Maria Caixa" with an empty plate. A filter that ignored the type would show "H9 Moto Frete" in both cases, and the test would fail at the CARRO step.

@@ -71,6 +71,17 @@
         escolhe(frm, "jComboBoxTIPO", "Despesa Fixa");
         clica(frm, "jButtonSalvar");
         return codigo(frm);
+    }
+
+    /**
+     * Saves one entry in the second list screen with the given name, plate and type.
+     */
+    private static void salvaNaLista02(FrmCadLista_02 lista, String nome, String placa, String tipo) {
+        clica(lista, "jButtonNovo");
+        digita(lista, "jTextFieldNOME", nome);
+        digita(lista, "jTextFieldPLACA", placa);
+        escolhe(lista, "jComboBoxTIPO", tipo);
+        clica(lista, "jButtonSalvar");
     }
 
     @Test
@@ -207,6 +218,29 @@
         assertNull(valor("SELECT COD FROM TBL_LISTA_02 WHERE COD=?", rows.get(0)[0]));
     }
 
+    @Test
+    public void filtroPorTipoMostraAEntradaDoTipoEscolhido() {
+        // One entry of each type; filtering again with another type must switch to its entry.
+        clica(frm, "jButtonLISTA_02");
+        FrmCadLista_02 lista = janela(FrmCadLista_02.class);
+        salvaNaLista02(lista, "H9 Moto Frete", "H9C4321", "MOTO");
+        salvaNaLista02(lista, "H9 Carro Gol", "H9D5678", "CARRO");
+        salvaNaLista02(lista, "H9 Maria Caixa", "", "FUNCIONÁRIO");
+        assertEquals(3, linhas("SELECT COD FROM TBL_LISTA_02 WHERE NOME STARTING WITH 'H9 '").size());
+
+        escolhe(lista, "jComboBoxFILTRO", "Filtrar pelo Tipo");
+        // Neither the first nor the last saved entry comes first, so a filter that ignores the
+        // type combo cannot pass.
+        String[][] esperados = {{"CARRO", "H9 Carro Gol", "H9D5678"}, {"FUNCIONÁRIO", "H9 Maria Caixa", ""},
+                {"MOTO", "H9 Moto Frete", "H9C4321"}};
+        for (String[] esperado : esperados) {
+            escolhe(lista, "jComboBoxTIPO", esperado[0]);
+            clica(lista, "jButtonFILTRO");
+            assertEquals(esperado[1], texto(lista, "jTextFieldNOME"));
+            assertEquals(esperado[2], texto(lista, "jTextFieldPLACA"));
+        }
+    }
+
     /**
      * The lists and the expense window are disposed, and despesas opens a new expense window so
      * its combos are filled again with the new names.
